Zipped assets can only be partly unpacked today. The zip helper writes just the first entry of the archive into the app's files folder. An entry whose name contains a folder, such as voice/a.mp3, is not written unless that folder already exists. If anything goes wrong part way, the zip and output streams are left open.

I want a way to unpack a whole zipped asset, keeping its folder layout, and get back the paths of every file written. The existing single-file call must keep returning the same path for the archives it handles today.

The zip support today sits in getZipFilePath. It opens the asset with ACCESS_STREAMING, wraps it in a ZipInputStream and enters a while loop over getNextEntry. For the first entry it builds filesDir plus "/" plus the entry name, opens a FileOutputStream on that string with append false and copies the entry in 1024-byte chunks until read returns -1. It then closes the output, closes the entry and breaks. The Japanese comment above the method already says this is a stopgap that assumes only one file per archive, and the unconditional break makes that true. The loop never runs more than once.

That covers one kind of asset: a zip holding a single flat file, such as a database the game code unpacks before use. GameManager calls getZipFilePath with the application context, and its result must not change. A zip holding a set of files, for example a folder of voice clips or images, cannot be used at all. Only the first entry lands on disk, and the caller has no way to learn what else the archive held.

Nested names fail too, even for that first entry. FileOutputStream does not create missing parent folders. With a first entry named voice/a.mp3 and no voice folder under filesDir yet, the constructor throws. The catch prints the stack trace. Because filePath was assigned before the stream was opened, the method still returns "<filesDir>/voice/a.mp3", a path to a file that was never written. A first entry that is itself a folder entry, voice/, goes the same way: the path ends in a slash, opening it as a file probably fails, and the caller gets back "<filesDir>/voice/" with nothing created.

Resource handling is fragile as well. zis.close() and os.close() are only reached on the success path. Any exception from getNextEntry, from the FileOutputStream constructor or from the copy loop leaves the zip stream open. An exception inside the copy loop also leaves the output stream open.

One idea the code invites is to drop the break, so getZipFilePath walks every entry. That changes what the method means: filePath would end as the last entry's path instead of the first. It would also write every other entry for a caller that only asked for one file. The return type also cannot report more than one file. So I am leaving getZipFilePath's contract alone and adding a separate public method, getZipFilePaths. It returns a List of the written paths, which needs java.util.List and ArrayList.

Both methods need the same low-level steps, so I am pulling them into private helpers. openZipAsset opens the asset in streaming mode and wraps it. entryPath builds the exact string the current code builds, filesDir, a slash, then the entry name, so returned paths match character for character. writeZipEntry creates the target's parent folders if needed and copies the current entry through a FileOutputStream that is closed in a finally block. The copy keeps the 1024-byte buffer and the "> -1" test, and the remark about read stopping at the end of the current entry moves into the helper with the loop. closeQuietly closes the zip stream in each method's finally and prints any IOException, which matches how getAssetsImage already treats close failures. writeZipEntry takes a java.io.File, which needs one more import.

getZipFilePath becomes a straight read of the first entry with no loop or break. For a file entry it assigns filePath first, then writes through the helper, so on a write failure it still returns the path as it does today. For a folder entry it creates the folder instead of trying to open it as a file, and the returned string is the same as before. The zip stream is now closed on every path. I am updating the Japanese comment and the block comment to say that only the first entry is unpacked, that the full extraction lives in the other method, and that folders in the entry name are created.

getZipFilePaths loops over every entry. A folder entry is created with mkdirs if it does not exist yet. If that fails, I throw an IOException so the failure is not silent. Folder entries are not put in the result, because the caller wants files it can open. A file entry goes through writeZipEntry and its path is appended, so the list follows archive order. After each entry I call closeEntry, as the current code does.

For failures I follow the file's existing rule that errors are printed and turned into null. If opening the asset or any entry fails, the list is discarded and null is returned. An empty list would look like a valid empty archive, and a partial list would look like success. Files written before the failure stay on disk. Each is replaced on the next run anyway, because writes use append false, and the method comment says so.

Nested names create their parents: writeZipEntry calls getParentFile and mkdirs. This also makes folder entries optional, since many archivers do not emit them. A zip containing only voice/a.mp3 and voice/b.mp3 still unpacks. mkdirs returns false both on failure and when the folder already exists, so I check isDirectory first and only then treat false as an error. Existing files are overwritten as before. An empty archive gives null from getZipFilePath, as today, and an empty list from getZipFilePaths, since nothing failed and nothing was written.

A worked example with a zip holding a single kanji.db entry: today getZipFilePath writes "<filesDir>/kanji.db" and returns that string, and the new version does exactly the same. getZipFilePaths on the same asset returns a one-element list holding "<filesDir>/kanji.db". This is the case GameManager relies on, and it is unchanged.

A second example with entries voice/, voice/a.mp3 and voice/b.mp3 in that order: today getZipFilePath returns "<filesDir>/voice/" after a printed exception, writes nothing and leaves the stream open. With the change, getZipFilePath creates the voice folder and returns the same string. getZipFilePaths creates the folder and returns "<filesDir>/voice/a.mp3" and "<filesDir>/voice/b.mp3", both written. Without the folder entry, getZipFilePath now actually writes voice/a.mp3 instead of returning a path to a missing file.

Tests should run in an instrumented context with small zips in test assets. For a single-entry zip, getZipFilePath should return the same path and bytes as before. A nested multi-entry zip should give the full ordered list with matching contents and no folder entries. A zip without folder entries should still unpack. A missing asset name should give null from both methods. A second run should overwrite rather than append. The callers compile unchanged, since no existing signature or return type moves.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that loads items from the app's assets folder: decoded bitmaps, raw
- * input streams, prepared MediaPlayer instances and TextView fonts. It can also extract the first
- * entry of a zipped asset into the app's private files directory. getAssetsImage builds on
+ * input streams, prepared MediaPlayer instances and TextView fonts. It can also extract a zipped
+ * asset into the app's private files directory, either just its first entry or every entry with
+ * the folders named in the entries. getAssetsImage builds on
  * getAssetsFile and closes the stream itself, whereas callers of getAssetsFile own the stream they
  * receive. Failures are printed and returned as null or an unprepared player instead of being
  * thrown.
@@ -20,9 +21,12 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,40 +105,114 @@
         return mp;
     }
 
-    // asset内のzipファイルからファイルパス取得。とりあえず１ファイルのみ解凍前提
+    // asset内のzipファイルからファイルパス取得。先頭の１ファイルのみ解凍する（全件は getZipFilePaths）
     public String getZipFilePath(Context context, String filename) {
         // Only the first zip entry is written, to filesDir/<entry name>, replacing any existing
-        // file of that name because append is false. The result is that path, or null when the zip
-        // has no entries or opening fails.
+        // file of that name because append is false. Folders named in the entry are created as
+        // needed, and a folder entry is only created. The result is that path, or null when the
+        // zip has no entries or opening fails.
         String filePath = null;
-        try {
-            final AssetManager as = context.getResources().getAssets();
-            InputStream is = as.open(filename, AssetManager.ACCESS_STREAMING);
-            final ZipInputStream zis = new ZipInputStream(is);
+        ZipInputStream zis = null;
+        try {
+            zis = openZipAsset(context, filename);
+
+            final ZipEntry entry = zis.getNextEntry();
+            if (entry != null) {
+                filePath = entryPath(context, entry);
+                if (entry.isDirectory()) {
+                    new File(filePath).mkdirs();
+                } else {
+                    writeZipEntry(zis, new File(filePath));
+                }
+                zis.closeEntry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(zis);
+        }
+        return filePath;
+    }
+
+    /**
+     * asset内のzipファイルを全て解凍し、解凍したファイルのパス一覧を取得する
+     */
+    public List<String> getZipFilePaths(Context context, String filename) {
+        // Every entry is extracted to filesDir/<entry name>, keeping the folders in its name and
+        // replacing existing files of the same name. Folder entries are only created and are not
+        // listed. The result lists the written files in archive order; it is null when opening or
+        // extracting fails, and files written before the failure stay on disk.
+        List<String> filePaths = new ArrayList<String>();
+        ZipInputStream zis = null;
+        try {
+            zis = openZipAsset(context, filename);
 
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                final String name = entry.getName();
-                filePath = context.getFilesDir().toString() + "/" + name;
-                FileOutputStream os = new FileOutputStream(filePath, false);
-                byte[] b = new byte[1024];
-                int n;
-                // Within a ZipInputStream, read returns -1 at the end of the current entry, not at
-                // the end of the whole archive.
-                while ((n = zis.read(b, 0, b.length)) > -1) {
-                    os.write(b, 0, n);
+                final String filePath = entryPath(context, entry);
+                if (entry.isDirectory()) {
+                    final File dir = new File(filePath);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("cannot create directory: " + filePath);
+                    }
+                } else {
+                    writeZipEntry(zis, new File(filePath));
+                    filePaths.add(filePath);
                 }
-
-                os.close();
                 zis.closeEntry();
-                // Leaving the loop here ensures that at most one entry is ever extracted.
-                break;
-            }
-            zis.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return filePath;
+            filePaths = null;
+        } finally {
+            closeQuietly(zis);
+        }
+        return filePaths;
+    }
+
+    // assetのzipファイルをストリームとして開く
+    private ZipInputStream openZipAsset(Context context, String filename) throws IOException {
+        final AssetManager as = context.getResources().getAssets();
+        InputStream is = as.open(filename, AssetManager.ACCESS_STREAMING);
+        return new ZipInputStream(is);
+    }
+
+    // エントリの解凍先パス（filesDir/<entry name>）
+    private String entryPath(Context context, ZipEntry entry) {
+        return context.getFilesDir().toString() + "/" + entry.getName();
+    }
+
+    // 現在のエントリの内容をファイルに書き出す
+    private void writeZipEntry(ZipInputStream zis, File target) throws IOException {
+        // Folders named in the entry are created first so that nested entries can be written.
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory: " + parent);
+        }
+        FileOutputStream os = new FileOutputStream(target, false);
+        try {
+            byte[] b = new byte[1024];
+            int n;
+            // Within a ZipInputStream, read returns -1 at the end of the current entry, not at
+            // the end of the whole archive.
+            while ((n = zis.read(b, 0, b.length)) > -1) {
+                os.write(b, 0, n);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    // ストリームを閉じる。失敗は出力のみ
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
